The goods-list test checks the item count right after load-more, but the list's answers are bound asynchronously, so the check can read the count before page 2 arrives. The discount-goods test never checks that load-more appends at all. Both screens should be pinned reliably.

Elsewhere in these tests, list contents are read only after an `idleUntil` poll. The first page is awaited with `findText(list, "商品2")`, and the comparison test waits for `getItemCount() == 4`. That is because the answer reaches the adapter after the request has been made. The load-more check in the goods-list test does not follow that pattern. `after(...)` returns once the page-2 request exists, and the line after the `pageNum` check asserts `assertEquals(4, list.getAdapter().getItemCount())`. At that moment the response has probably not been delivered to the main thread yet. The adapter can still hold the 2 rows of the previous page, and the assertion then depends on timing rather than on the app's behaviour.

I want to wait and still keep the exact check. So I poll until the count is above 2 and then assert exactly 4. If I waited for `== 4` instead, the assertion after it would be redundant, and a page appended twice (6) would only show up as a timeout. With `> 2` followed by `assertEquals(4, …)`:
- If page 2 is appended, the count moves 2 → 4 and the test passes.
- If it is appended twice, the count becomes 6 and the failure message names the number.
- If the page is swapped in rather than appended, the count stays 2, and `idleUntil` probably fails when it times out, as it does for the other waits.

The discount-goods test has the same gap, but there it is total. After load-more it checks only `pageNum` "2" and then taps a row, so a screen that replaced its rows instead of appending would pass. Its answer is `goods("1")`, one good per page, so after the search page and page 2 the adapter should hold 2 rows. I poll until the count is above 1 and assert 2, mirroring the first fix.

The following `tap(list, "商品1")` then sees two rows with that text. Both carry goods id "1", so the detail check still expects "1" whichever row is tapped. The load-more comments are extended to say what each count should be and why the wait is there.

@@ -193,9 +193,12 @@
         assertEquals("冰柜", after(() -> pressAction(box, EditorInfo.IME_ACTION_SEARCH), "goods/goodsList").get("keyWord"));
 
         // Load-more asks for page 2; with two goods per answer the adapter then holds 4, so the
-        // page is appended, not swapped in.
+        // page is appended, not swapped in. The answer is bound asynchronously, like the first
+        // page, so the count is read only once it has grown past the 2 rows of one page; the
+        // exact check then also catches a page appended twice.
         f = after(() -> ((RefreshLayout) a.findViewById(R.id.refresh_layout)).autoLoadMore(), "goods/goodsList");
         assertEquals("2", f.get("pageNum"));
+        idleUntil(() -> list.getAdapter().getItemCount() > 2);
         assertEquals(4, list.getAdapter().getItemCount());
 
         // A guest tapping the cart is sent to login; after login() the same tap opens the cart.
@@ -327,9 +330,12 @@
         // A new search clears the chosen discount to an empty string.
         assertEquals("", f.get("discount"));
 
-        // Load-more requests page 2 of the same list.
+        // Load-more requests page 2 of the same list; with one good per answer the adapter then
+        // holds 2 once that page has been bound, so it is appended after the searched page.
         f = after(() -> ((RefreshLayout) a.findViewById(R.id.refresh_layout)).autoLoadMore(), "goods/specialGoodsList");
         assertEquals("2", f.get("pageNum"));
+        idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
         tap(list, "商品1");
         assertEquals("1", started(a, GeneralGoodsDetailsActivity.class).getStringExtra("goodsId"));
     }
